The compareClock methods can print a message that is wrong about the clock. Each one reads the wall clock again for every branch it tests, so one call may judge two different moments. A clock that steps backwards partway through a call can be announced as still moving forward, and one that had already advanced can be announced as standing still. Each call should reach its verdict from a single pair of readings, so that the printed line is true of that pair. All eleven methods should behave alike, with the three message texts unchanged.

Each compareClock method stores a first reading in clockTime and then asks System.currentTimeMillis() again inside the if test, and once more inside the else if test. The three messages read as the three possible outcomes of comparing two numbers: greater, equal, or less. The code does not compare two numbers, though. When the first test fails it compares clockTime with one value, throws that value away, and then compares clockTime with another. The final else is reached by elimination, but the two eliminations were made against different readings.

That breaks the logic of the else branch. It is meant to say that the later reading is larger than clockTime, which follows only if the same later reading was found neither smaller nor equal. Suppose the readings are 1000, 1000 and 995, because the system clock is set back between the second and the third. The first test, 1000 > 1000, is false. The second, 1000 == 995, is false too. The method prints "Ok, time still moving forward", although no reading in that call is later than the first and the last one is earlier. This is a case where the travelling message would have been deserved, and the opposite is printed.

The equality branch has a similar flaw. With readings 1000, 1001 and 1000 the first test fails because the clock has advanced, and then the second test sees 1000 again and prints "Time stood still!", though the call has watched the clock go forward and come back. A milder and surely more common case is 1000, 1000, 1001, where an ordinary tick lands between the two tests. The comment in compareClockOne describes exactly that sequence. The message there is not false about the third reading, but it ignores the second, which was equal.

The remedy is to take the second reading once, straight after the first, and keep it in a local. I call it laterTime, to sit beside clockTime. Both tests then use that pair, and the three branches become a true three-way split: clockTime greater, equal, or less. For 1000 followed by 1000 the method prints "Time stood still!" whatever the clock does next. For 1000 followed by 1001 it prints the moving forward line, and for 1000 followed by 995 it prints "Time travelling, woo hoo!". No ordering of the two values can reach the wrong message.

I considered testing equality first or turning the conditions round, but any arrangement that still calls the clock in each condition keeps the same fault under a different sequence. Changing to System.nanoTime() would be worse. It is meant for measuring elapsed time and does not follow changes to the system clock, so the travelling branch would lose its purpose. The wall clock is the right source here; the trouble is only how often it is asked.

Another option is to move the comparison into one shared private method and have the eleven public ones call it. That would remove repetition, but it would rewrite every body for a reason other than this fault. Each method is complete in itself today, and a second local keeps it so. The correction is the same few lines everywhere, which makes it easy to check that none of the eleven has been missed or treated differently.

Callers will notice a little. The method names, the void return type and the three texts stay as they are, and each call still prints one line. What shifts is which line appears when the clock changes after the second reading. Such a change no longer influences the result, so "Time stood still!" probably turns up somewhat more often in place of the moving forward line, since two adjacent reads commonly fall within the same millisecond. That is the accurate answer for the pair being compared. A call also reads the clock exactly twice now, instead of two or three times.

The comments in compareClockOne have to follow. Its doc comment says that each branch test reads the clock again and that a call makes two or three readings, and the note inside the equality branch explains the third reading. Both would become false, so I rewrite them around the single pair. The remark that the first branch needs the clock to be set backwards between the two reads is still right. So is the doc comment on compareClockThree, which says that the message depends on timing between reads.

Testing this exactly is awkward, because the clock is a static call and a test cannot feed it chosen values without a seam that these methods do not have. I do not think a seam is worth adding for this. A modest test can capture standard output, call each of the eleven methods and check that exactly one of the three known lines appears. It should not insist on a particular line, since a tick between the two reads is legitimate.

The ordering guarantee itself is best confirmed by reading the code: after the two assignments, no condition may call System.currentTimeMillis(). If a controllable clock is ever introduced, the sequence to pin down is 1000, 1000, 995, which must give "Time stood still!" and leave the third value unread, together with 1000, 995 for the travelling message and 1000, 1001 for the forward one.

@@ -68,19 +68,20 @@
     }
 
     /**
-     * clockTime is only the first reading; each branch test calls currentTimeMillis again, so one
-     * call reads the clock two or three times.
+     * Reads the clock exactly twice, into clockTime and then laterTime. Every branch test compares
+     * that same pair, so the printed message is always true of those two readings.
      */
     public void compareClockOne() {
         long clockTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // This branch can run only if the system clock was set backwards between the two reads,
         // since currentTimeMillis follows wall time and is not monotonic.
-        if( clockTime > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( clockTime == System.currentTimeMillis() ) {
-            // The equality test uses a third reading, not the second. With readings 1000, 1000,
-            // 1001, the first test fails, this test fails too, and the last message prints.
+        if( clockTime > laterTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clockTime == laterTime ) {
+            // Both readings fell within the same millisecond. A tick after the second reading
+            // does not count, so the last message prints only if laterTime is really later.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +106,11 @@
 
     public void compareClockTwo() {
         long clockTime = System.currentTimeMillis();
-
-        if( clockTime > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( clockTime == System.currentTimeMillis() ) {
+        long laterTime = System.currentTimeMillis();
+
+        if( clockTime > laterTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clockTime == laterTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +135,11 @@
      */
     public void compareClockThree() {
         long clockTime = System.currentTimeMillis();
-
-        if( clockTime > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( clockTime == System.currentTimeMillis() ) {
+        long laterTime = System.currentTimeMillis();
+
+        if( clockTime > laterTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clockTime == laterTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +148,11 @@
 
     public void compareClockFour() {
         long clockTime = System.currentTimeMillis();
-
-        if( clockTime > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( clockTime == System.currentTimeMillis() ) {
+        long laterTime = System.currentTimeMillis();
+
+        if( clockTime > laterTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clockTime == laterTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,10 +161,11 @@
 
     public void compareClockFive() {
         long clockTime = System.currentTimeMillis();
-
-        if( clockTime > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( clockTime == System.currentTimeMillis() ) {
+        long laterTime = System.currentTimeMillis();
+
+        if( clockTime > laterTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clockTime == laterTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,10 +174,11 @@
 
     public void compareClockSix() {
         long clockTime = System.currentTimeMillis();
-
-        if( clockTime > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( clockTime == System.currentTimeMillis() ) {
+        long laterTime = System.currentTimeMillis();
+
+        if( clockTime > laterTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clockTime == laterTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +198,11 @@
 
     public void compareClockSeven() {
         long clockTime = System.currentTimeMillis();
-
-        if( clockTime > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( clockTime == System.currentTimeMillis() ) {
+        long laterTime = System.currentTimeMillis();
+
+        if( clockTime > laterTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clockTime == laterTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,10 +223,11 @@
 
     public void compareClockEight() {
         long clockTime = System.currentTimeMillis();
-
-        if( clockTime > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( clockTime == System.currentTimeMillis() ) {
+        long laterTime = System.currentTimeMillis();
+
+        if( clockTime > laterTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clockTime == laterTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,10 +236,11 @@
 
     public void compareClockNine() {
         long clockTime = System.currentTimeMillis();
-
-        if( clockTime > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( clockTime == System.currentTimeMillis() ) {
+        long laterTime = System.currentTimeMillis();
+
+        if( clockTime > laterTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clockTime == laterTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,10 +257,11 @@
 
     public void compareClockTen() {
         long clockTime = System.currentTimeMillis();
-
-        if( clockTime > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( clockTime == System.currentTimeMillis() ) {
+        long laterTime = System.currentTimeMillis();
+
+        if( clockTime > laterTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clockTime == laterTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,10 +270,11 @@
 
     public void compareClockEleven() {
         long clockTime = System.currentTimeMillis();
-
-        if( clockTime > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( clockTime == System.currentTimeMillis() ) {
+        long laterTime = System.currentTimeMillis();
+
+        if( clockTime > laterTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clockTime == laterTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
